Converting a PDF to page images through the URL-returning conversion always renders every page at a fixed 300 DPI. For an A4 page that means images of roughly 2479x3508 pixels, which is far more than previews or thumbnails need, and it makes every page slow to render, large to encode and large to upload. Callers who pick the image format should also be able to pick the rendering resolution. Existing calls must keep producing the same 300 DPI output, and a resolution that is not a positive finite number should be rejected before any work is done.

Today the public single-argument pdf2image delegates to a private pdf2image(File, String) that takes only the image format. That method checks the format against jpg, png and webp, loads the document and calls renderImageWithDPI with a literal 300 for each page. pdf2imageWith is the public door to that private method, and it also forwards only the format. So the resolution is hard-wired, and a caller has no way to ask for anything else. The comment above the render call shows what that costs: an A4 page of 595x842 points comes out at about 2479x3508 pixels, which is then encoded in memory and uploaded.

The cleanest place for the option is the private method itself, since both public URL-returning entries already funnel into it. I will give it a float dpi parameter and pass that straight to renderImageWithDPI, which already takes a float. The two existing public methods keep their signatures and pass a named default of 300, kept as a static field next to compQualDefault in the same naming style, so the value is defined once rather than repeated as a literal. A new public overload of pdf2imageWith takes the format and the DPI, because that is the method callers already use when they want to choose the output. Its name must stay as it is for callers, so an overload is the compatible route.

I considered exposing the resolution as instance state with a setter, the way policy works. I reject that: policy being shared state that leaks across calls on the same bean is already awkward, and a per-call rendering choice does not belong in a singleton's fields. A method argument keeps each call self-contained.

Validation matters because renderImageWithDPI turns the DPI into a scale factor. Zero or a negative value would give a degenerate or meaningless image, NaN would propagate silently, and infinity would try to allocate an impossible raster. I will reject any value for which dpi > 0 is false (which also catches NaN) and any infinite value, throwing a RuntimeException as the format check beside it does. I place the check right after the format check and before the document is loaded, so a bad argument fails before any rendering or uploading happens and nothing is left half-uploaded. When both the format and the DPI are wrong, the format message still comes first, as it does today.

For example, pdf2imageWith(pdf, "jpg") on a one-page A4 file renders at 300 DPI now and still renders at 300 DPI afterwards, about 2479x3508 pixels, because the two-argument form passes the default. pdf2imageWith(pdf, "png", 72f) cannot be written today; afterwards it renders that page at about 595x842 pixels, one pixel per point, and at 150f it gives about 1240x1754. pdf2imageWith(pdf, "png", 0f) or a NaN value throws before the PDF is opened.

Nothing else about the conversion changes: output names still end in "-img-" plus the page index and the extension, uploads still go through buildUploadRequest with the field's policy, and URLs are still private or public according to that policy and returned in page order. The single-argument pdf2image and the existing pdf2imageWith call keep working with unchanged results. The comment over the render call currently states 300 DPI as a fact, and that becomes false, so I rewrite it to describe the caller's DPI with the default as the worked example. The comment over the default delegation also gains a mention of the resolution.

The id-returning overload with tenant and path arguments is a separate conversion with its own fixed settings, and this task is about the URL-returning path only, so I leave it alone.

A test should pin down that the default path still yields 300 DPI dimensions for a known page size, that an explicit 72 DPI yields images matching the page size in points, and that zero, negative, NaN and infinite values throw without uploading anything. It is also worth checking that a bad format with a valid DPI still raises the original format message.

@@ -95,6 +95,11 @@
 	 * negative quality.
 	 */
 	private static float compQualDefault               = 0.55f;
+	/**
+	 * Resolution that the URL-returning pdf2image conversions use when the caller does not
+	 * choose one.
+	 */
+	private static final float pdfImageDpiDefault      = 300f;
 	/**
 	 * Picks the lossless branch in pdfQuality and scanResources; it starts false, so the JPEG
 	 * branch runs unless something else changes it.
@@ -392,11 +397,11 @@
 	}
 
 	public List<String> pdf2image(File pdfFile){
-		// With no format given, pages are rendered as PNG.
-		return pdf2image(pdfFile, FileExtension.PNG.desc());
-	}
-
-	private List<String> pdf2image(File pdfFile, String expandedName){
+		// With no format or resolution given, pages are rendered as PNG at the default DPI.
+		return pdf2image(pdfFile, FileExtension.PNG.desc(), pdfImageDpiDefault);
+	}
+
+	private List<String> pdf2image(File pdfFile, String expandedName, float dpi){
 		// Only jpg, png and webp are accepted. The jpg comparison ignores case, but png and webp
 		// must match exactly.
 		if(!(FileExtension.JPG.desc().equalsIgnoreCase(expandedName)
@@ -404,14 +409,19 @@
 				|| FileExtension.WEBP.desc().equals(expandedName))){
 			throw new RuntimeException("图片格式不正确，无法生成水印");
 		}
+		// The DPI must be a positive finite number. NaN fails the comparison, so it is rejected
+		// too. The check runs before the document is loaded, so nothing is rendered or uploaded.
+		if(!(dpi > 0) || Float.isInfinite(dpi)){
+			throw new RuntimeException("DPI must be a positive number: " + dpi);
+		}
 		List<String> list = new ArrayList<>();
 		// Try-with-resources closes the loaded document even when rendering or uploading fails.
 		try (PDDocument document = PDDocument.load(pdfFile)) {
 			PDFRenderer pdfRenderer = new PDFRenderer(document);
 			for (int page = 0; page < document.getNumberOfPages(); ++page){
-				// Renders at 300 DPI; for example, an A4 page of 595x842 points becomes about
-				// 2479x3508 pixels.
-				BufferedImage bim = pdfRenderer.renderImageWithDPI(page, 300, ImageType.RGB);
+				// Renders at the requested DPI; for example, at the default 300 an A4 page of
+				// 595x842 points becomes about 2479x3508 pixels, and at 72 about 595x842.
+				BufferedImage bim = pdfRenderer.renderImageWithDPI(page, dpi, ImageType.RGB);
 				// Page indexes start at 0, so "report.pdf" produces "report-img-0.png",
 				// "report-img-1.png" and so on.
 				String outFileName = FilePathUtils.getFileNameWithoutSuffix(pdfFile.getName()) + "-img-" + page + "." + expandedName;
@@ -464,10 +474,20 @@
 	}
 
 	/**
-	 * Public entry to the private overload, so callers can pick jpg, png or webp.
+	 * Public entry to the private overload, so callers can pick jpg, png or webp. Pages are
+	 * rendered at the default 300 DPI.
 	 */
 	public List<String> pdf2imageWith(File file, String expandedName){
-		return pdf2image(file, expandedName);
+		return pdf2image(file, expandedName, pdfImageDpiDefault);
+	}
+
+	/**
+	 * Same as pdf2imageWith(File, String), but renders each page at the given DPI instead of the
+	 * default. Lower values give smaller images and uploads; for example, 72 DPI renders an A4
+	 * page at about 595x842 pixels. A DPI that is not a positive finite number is rejected.
+	 */
+	public List<String> pdf2imageWith(File file, String expandedName, float dpi){
+		return pdf2image(file, expandedName, dpi);
 	}
 
 	private UploadFileRequest buildUploadRequest(String fileName, InputStream inputStream){
